Applying a whole set of customization values for one power, such as importing or pasting a saved look, is clumsy today. The client has to send one update per option. It also has to send a separate power reset first if the set should replace what is stored. The server answers each of those packets with a full snapshot, so the client sees a run of partial states. The set is also not applied as one step. The server should accept a whole preset for a power in one message, optionally clearing the power first, and answer with a single snapshot.

Three client-to-server packets reach the customization data today: a request, a single-option update and a reset at option, category or power scope. Each receiver reads its fields on the network thread, then hops to the server thread with server.execute. There it changes PlayerCustomizationData and calls sendSnapshot. That matches the promise in the class comment: the client's confirmed values always come from the server, and every packet gets a fresh snapshot back.

That design suits one slider or toggle being changed at a time. It does not suit a set of values that belongs together. Say a player imports a preset for a power: `colour` and `intensity` in one category and `trail` in another, and it should replace everything stored. Under the current packets the client sends a reset with scope RESET_POWER, then three UPDATE_PACKETs. The server runs four tasks and sends four snapshots. The first shows the power at its defaults, and the next ones show one, two and then all three values applied. The client either has to ignore the in-between snapshots or flashes through them. If the connection drops midway, the power stays half-imported.

I want a fourth packet that carries the whole preset. The server should apply it in one server-thread task and answer with exactly one snapshot. For the example above, the server gets one packet, resets the power, sets the three options and sends one snapshot in which those three are overridden and every other option shows its default.

For the layout I reuse the nesting the snapshot already has, so the client can build a preset from a snapshot it holds with almost the same loop it reads snapshots with. The layout is the power id, a boolean for "reset the power first", a varint category count, and per category its id and a varint option count. Per option it holds the id and the codec value. The overridden flag is dropped, since every listed option is meant to be set. The reads use method_10810 for identifiers, the varint reader method_10816 that pairs with the method_10804 writes in sendSnapshot, and CustomizationValueCodec.read, which the update receiver already uses for values.

I also considered letting the client keep sending single updates and having the server hold back snapshots until a quiet tick. That would mean guessing how long a client is still "in the middle" of something. It would also delay the answer to an ordinary single update, which today comes straight back. An explicit preset message states the intent exactly and leaves the other three packets unchanged. The existing channels, their layouts and the snapshot format stay as they are. The new packet is only an addition, so clients that never send it behave as before.

The decoding has to stay on the network thread, like the other receivers, because the buffer is not guaranteed to be valid after the handler returns. So I read everything into a list of small records, each holding category id, option id and value. The server-thread task only walks that list. Each value goes through customizations.set exactly as an UPDATE_PACKET value does. A value the registry rejects therefore changes nothing, just as with a single update, and the snapshot reports what actually stands. With the replace flag set, resetPower runs first, so a rejected option ends up at its default rather than at its old value. Without the flag, a rejected option keeps whatever it had. I document that in the comment above the receiver's layout.

Edge cases: a negative or zero count simply skips the loop, because the comparisons are `category < categoryCount` and `option < optionCount`. An empty preset with the replace flag acts exactly like a power reset and still gets its snapshot. An empty preset without the flag changes nothing and answers with the current snapshot, much like a request. The same category may appear twice, and later values win because they are set later. Truncated data makes the reads throw on the network thread before anything is scheduled, so a broken preset is never half-applied.

The places that change are these. Two java.util imports are needed for the list. The class comment should mention presets. A new PRESET_PACKET identifier sits beside the others. The record for decoded values goes next to the reset constants. The receiver is registered after the reset receiver. The sendSnapshot comment gains a sentence saying the preset mirrors its nesting, so whoever writes the client side finds both layouts in one place. The registration entry point keeps its name and signature, so the mod initialiser's call picks up the new receiver with no change.

Tests should pin down several things. One preset packet yields exactly one snapshot. With the replace flag, options not in the preset come back with overridden false and their defaults. Without it, they keep their earlier values. A value the registry rejects leaves the option as reset or as before, depending on the flag. An empty preset with replace matches a RESET_POWER reset. The existing networking test already sends an UPDATE_PACKET through ClientPlayNetworking, so a preset case can build its buffer the same way with the identifier, boolean, varint and codec writes.

The client screen still has to learn to send this packet when it imports or pastes a preset. That work lives in the client customization code, and its snapshot handling needs no change because the answer is an ordinary snapshot.

@@ -3,6 +3,8 @@
 import lorvalin.compoundv.TheBoysMod;
 import lorvalin.compoundv.power.PowerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -13,19 +15,25 @@
 
 /**
  * Packets for the registered customization options. The client asks for a power's snapshot,
- * sends single option updates and resets, and the server answers every one of them with a fresh
- * snapshot of that power, so the client's confirmed values always come from the server.
+ * sends single option updates, resets and whole presets, and the server answers every one of them
+ * with a fresh snapshot of that power, so the client's confirmed values always come from the server.
+ * A preset is applied in one server task and answered by a single snapshot.
  */
 public final class CustomizationFoundationNetworking {
     public static final class_2960 REQUEST_PACKET = TheBoysMod.id("customization_request");
     public static final class_2960 UPDATE_PACKET = TheBoysMod.id("customization_update");
     public static final class_2960 RESET_PACKET = TheBoysMod.id("customization_reset");
     public static final class_2960 SNAPSHOT_PACKET = TheBoysMod.id("customization_snapshot");
+    public static final class_2960 PRESET_PACKET = TheBoysMod.id("customization_preset");
 
     /** Reset scopes, as the client writes them. */
     private static final int RESET_OPTION = 0;
     private static final int RESET_CATEGORY = 1;
     private static final int RESET_POWER = 2;
+
+    /** One option value of a preset, decoded off the network thread and applied on the server thread. */
+    private record PresetValue(class_2960 categoryId, class_2960 optionId, CustomizationValue value) {
+    }
 
     private CustomizationFoundationNetworking() {
     }
@@ -68,12 +76,41 @@
                 sendSnapshot(player, powerId);
             });
         });
+        // Preset layout: the power id and a flag asking for the whole power to be reset first, then
+        // the snapshot's nesting without the overridden flags. Every value goes through the registry
+        // as a single update would, so a rejected value stays reset (or as before without the flag),
+        // and one snapshot answers the whole preset.
+        ServerPlayNetworking.registerGlobalReceiver(PRESET_PACKET, (server, player, handler, buffer, responseSender) -> {
+            class_2960 powerId = buffer.method_10810();
+            boolean replace = buffer.readBoolean();
+            List<PresetValue> values = new ArrayList<>();
+            int categoryCount = buffer.method_10816();
+            for (int category = 0; category < categoryCount; category++) {
+                class_2960 categoryId = buffer.method_10810();
+                int optionCount = buffer.method_10816();
+                for (int option = 0; option < optionCount; option++) {
+                    class_2960 optionId = buffer.method_10810();
+                    values.add(new PresetValue(categoryId, optionId, CustomizationValueCodec.read(buffer)));
+                }
+            }
+            server.execute(() -> {
+                PlayerCustomizationData customizations = PowerManager.getData(player).getCustomizations();
+                if (replace) {
+                    customizations.resetPower(powerId);
+                }
+                for (PresetValue value : values) {
+                    customizations.set(powerId, value.categoryId(), value.optionId(), value.value());
+                }
+                sendSnapshot(player, powerId);
+            });
+        });
     }
 
     /**
      * Snapshot layout: the power id and a varint category count; per category its id and a varint
      * option count; per option its id, the codec value and the overridden flag. Every option the
-     * registry defines is listed, with its default where nothing is stored.
+     * registry defines is listed, with its default where nothing is stored. A preset from the client
+     * uses the same nesting, after its reset flag, without the overridden flags.
      */
     private static void sendSnapshot(class_3222 player, class_2960 powerId) {
         Map<class_2960, Map<class_2960, PlayerCustomizationData.SnapshotEntry>> snapshot =
